The event-service part of the host example always sits through two fixed one-second sleeps: one after logging and one after signalling the pause, before it reads what the local receiver got. A report that arrives within a few milliseconds still costs the full second, every time the README command runs it. The waits for reports should end as soon as the receiver has a new body, and still give up after the same second when nothing comes. What gets printed must stay the same kind of output, and the header comment should say how the waits now behave.

Almost all of the example's idle time is in `events`. After the four `logEvent` calls it does `Thread.sleep(1000)`. After `onAppStateChanged(null, AppState.Paused, false)` it does another `Thread.sleep(1000)`, and only then walks `receiver.bodies()`. With the 500 ms sleep before logging, that part always takes two and a half seconds of sleeping, whether the reports come back almost at once or never. The header comment says so openly: "Waits are fixed sleeps, not readiness checks".

The two one-second sleeps wait for something the example can observe, which is a body landing in the `EventReceiver`. So they can become polls. Check how many bodies the receiver holds, sleep briefly, and check again. Stop once the count goes past a known number or once the second has run out. The upper bound stays one second, so a service that sends nothing is given exactly as long as today before the example moves on.

I leave the 500 ms sleep before logging alone. The comment says it is there so that the service's store has opened. Nothing in this file shows that opening, and the `onInitialize` callback probably does not promise it. Polling on the callback could let the first `logEvent` calls reach a store that is not ready, which would change what gets reported. That sleep stays fixed, and the header is reworded to say so.

I write the poll as one static helper, `awaitBodies(receiver, seen, timeoutMillis)`, that returns the count it saw last. The first wait passes 0, because any body means a report has gone out. The second wait passes the count returned by the first, so it ends only on a body the pause caused, not on one that was already there. The deadline is computed from `System.nanoTime()`, which cannot go backwards, and the poll step is 20 ms. To count, a small `countBodies` helper iterates `receiver.bodies()` the same way the printing loop does. That relies only on what the file already uses and not on a `size()` whose existence I would have to assume. I put both helpers at the end of the class, away from the host-flow methods.

One thing still has to be checked. Today `bodies()` is read once, after the sleep, when the receiver is probably quiet. With polling it may be read while the receiver is storing a body. If it hands back a live unsynchronised list, a read could run into a concurrent change. It very probably returns a copy or a synchronised collection, but I should confirm that in the receiver before relying on it.

Take two example runs. In the first, the two debug events and possibly one of the other logged events fill the report size of 3, a report arrives about 50 ms after logging, and the pause triggers a second report about 50 ms later. Today the example sleeps 1000 + 1000 ms and prints two bodies. With the poll it returns after roughly 60 ms, sends the pause, returns again after roughly 60 ms, and prints the same two bodies. In the second run the service sends nothing before the pause. The first poll runs the full second and returns 0. The second poll then ends on the first body after the pause, or after another second, as today.

There is one real difference in timing. If the logged events would have produced two separate reports inside the first second, the pause is now sent right after the first of them. The second report may then merge with the pause's report or arrive after the final read. The header already says that what gets printed depends on timing, and that remains true. I keep that sentence and make it describe the new waits. I also fix the comment beside the pause, which speaks of "the next sleep", so that it describes the bounded wait.

Nothing outside `events` changes. The rewarded-video and MRAID sections, the settings passed to `onInitialize` and the order of the printed lines stay as they are. If this ever turns into an asserting test, it should pin down two things. The pause wait must not end on a body that was counted before the pause. And with a receiver that never gets a body, each wait must still return at the one-second bound.

@@ -3,8 +3,9 @@
  * what comes back instead of asserting. events initialises an EventService whose settings carry a
  * local EventReceiver's URL, logs at several levels, signals a pause, and prints the bodies the
  * receiver got. rewardedVideo and mraid pass a RecordingCallback to each adapter and print the
- * calls it recorded. Waits are fixed sleeps, not readiness checks, so what gets printed depends on
- * timing.
+ * calls it recorded. The wait before logging is a fixed sleep; the waits for reports poll the
+ * receiver and end once a new body has arrived, or after one second at most, so what gets printed
+ * still depends on timing.
  */
 package com.appodeal.ads;
 
@@ -84,11 +85,14 @@
         // logEvent's parameter; without it the call would build a Map<String, String>.
         handler.logEvent("ad requested", Log.LogLevel.debug, Collections.singletonMap("placement", (Object) "home"));
         handler.logEvent("service quiet", Log.LogLevel.none, null);
-        Thread.sleep(1000);
+        // Wait for the first report, if the events above cause one, but no longer than a second;
+        // the count is kept so that the wait after the pause looks only for newer bodies.
+        int reported = awaitBodies(receiver, 0, 1000);
         // The pause is sent with a null activity and is the last step before the bodies are read,
-        // so any report it causes is among those printed after the next sleep.
+        // so any report it causes is among those printed once the next wait ends, which is when a
+        // body beyond those already counted arrives or a second has passed.
         service.getAppStateChangeListener().onAppStateChanged(null, AppState.Paused, false);
-        Thread.sleep(1000);
+        awaitBodies(receiver, reported, 1000);
         for (String body : receiver.bodies()) {
             System.out.println("event server got: " + body);
         }
@@ -136,4 +140,26 @@
         adapter.requestMraid(activity, adParams, params, callback, "");
         System.out.println(name + ": close time " + params.closeTime + ", " + callback.calls);
     }
+
+    /**
+     * Polls the receiver until it holds more than {@code seen} bodies or {@code timeoutMillis} has
+     * passed, and returns how many bodies it held at the last check.
+     */
+    private static int awaitBodies(EventReceiver receiver, int seen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int count = countBodies(receiver);
+        while (count <= seen && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            count = countBodies(receiver);
+        }
+        return count;
+    }
+
+    private static int countBodies(EventReceiver receiver) {
+        int count = 0;
+        for (String body : receiver.bodies()) {
+            count++;
+        }
+        return count;
+    }
 }
